Filtering station airings for the dashboard does far more work than it needs to, and does it unevenly. Every cached station gets a group even when it has no airings, only to be thrown away at the end. When tag filtering is on, the client's current filter is fetched again for every station, so one call could filter different stations against different tags if the filter changes mid-call. The shared last-used tag is also left stale when there is nothing to iterate over. The result for callers should stay the same: the same stations, airings and order.

The static method getFromAirings is where the dashboard's station list gets its favorite and tag filters applied. Today it starts by calling from with all set to true. That seeds one group for every station in the client's station cache, attaches the airings to their groups, and sorts everything. It then walks that list by index twice. In the first pass, under filterOnFavorites, it drops stations that are missing from the cache or are not favorites. In the second pass it optionally strips airings that lack the filter tag and drops every group that ends up empty.

The first weakness is the seeding. Whatever survives must hold at least one airing, because the second loop removes any group whose Airings list is empty. So every seeded station with no airings is built, sorted along with the others, and then removed one at a time with ArrayList.remove(i) and i--. Each of those removals shifts the rest of the list. With, say, 200 cached stations and airings on only 3 of them, the tag pass removes 197 groups from an array list, and the work grows roughly with the square of the station count.

The second weakness is how the tag filter is read. The call to TalraLinClient.getInstance().getFilter() sits inside the per-station loop, under filterOnTag. In the example above that is 200 calls for one request. Worse, if the client's filter changes while the loop runs, earlier stations are filtered against one tag and later stations against another. The result would then mix two filters. Reading the filter once, before any station is looked at, makes one call mean one filter.

The third weakness is connected. The public static filterTag is assigned only inside that loop. When the list is empty, because there are no cached stations, the loop body never runs. filterTag then keeps whatever an earlier call left there, even though this call asked for tag filtering. Setting it once, up front, whenever filterOnTag is true makes it reflect the filter of the most recent tag-filtered call. That is what its comment already implies. In every case where the old loop ran at least once and the client's filter did not change during the call, the value it ends up with is the same.

Rewriting the method around a single forward pass fixes all three. I call from with all set to false. I read the favorites map and, when requested, the cached stations and the tag filter once each. Then I build a fresh result list, adding each group that passes the favorites check and still holds airings after tag filtering. This replaces the index juggling with a plain for-each loop and a second list, so there are no removals at all.

Switching from(airings, true) to from(airings, false) has to give the same non-empty groups. In from, the false branch starts from an empty sorted map. It creates a group only when an airing's station is found in the cached stations, and it stores that group under the station's Id. The true branch seeds the map from the same cached stations. It is probably keyed the same way through the primary key, so an airing lands in the same group either way. In both branches, an airing whose station is missing from the cache is dropped. So the two branches differ only in the empty groups, which the filtering always discarded anyway.

The favorites check moves into a small private helper with exactly the old condition. It looks the station up again in the map from getCachedStations(false). It fails when that lookup is null. Otherwise it passes when getIsFavorite() is true, or when favoritesHash is non-null and contains the station's Id. I keep the cache lookup rather than trusting the group's own Station. The cache is fetched separately from the one inside from and could in principle differ, and the old code relied on that second lookup. I also keep the unconditional call to getCachedFavoriteStations() where it was. I don't want to change which client calls happen beyond the repeated getFilter.

The tag filter also moves into a helper. It returns a new ArrayList with only the airings whose containsTag(tag.Id) is true, in their original order. The group's Airings field is then replaced with that list. The groups are created fresh inside this call, so nobody else holds a reference to the old list. Building a new list avoids the same remove-and-decrement pattern inside each group. When filterOnTag is true but getFilter() returns null, no airings are touched, just as before.

Ordering needs care because callers index into the result by position. from already sorts each group's airings and then the groups. Keeping a subsequence of a sorted list leaves it sorted, and skipping groups leaves the group list sorted too. The old per-group Collections.sort after tag filtering therefore did nothing, and I drop it. I keep the final Collections.sort on the result list. It is cheap on an already ordered list and keeps the method's promise explicit.

A worked case makes this concrete. Take station 10, a favorite, with airings a1 tagged 5 and a2 untagged. Take station 20, not a favorite and not in the favorites map, with a3 tagged 5. Take station 30, which has no airings. Call with both filters on and a client filter whose Id is 5. Today, from yields groups for 10, 20 and 30. The favorites pass removes 20 and 30. The tag pass calls getFilter once, because only one group remains, reduces 10 to [a1], and returns [10: a1]. Under the new code, from yields only 10 and 20. The favorites check rejects 20, the tag helper reduces 10 to [a1], and the result is again [10: a1].

A second case shows where the old path did more work. With filterOnTag true, filterOnFavorites false, and the same 200-station cache with airings on 3 stations, the old loop calls getFilter 200 times and removes 197 empty groups. The new method calls getFilter once, walks 3 groups, and returns those that still hold tagged airings, in the same order.

The edge cases to keep in mind are an empty airings list, where the result is empty and, with filterOnTag, filterTag is still refreshed; a null filter from the client, where airings pass untouched; and a null favorites map, where only getIsFavorite() can admit a station. Airings whose station is missing from the cache are still dropped inside from. from itself and its behaviour for the dashboard caller that passes false stay as they are.

Comments need to follow the code. The file header says getFromAirings filters groups and then removes empty ones, which is now a single filtering step. The filterTag comment should say that it is set once per tag-filtered call. The method's own comment about starting from every cached station becomes false and has to be rewritten.

A test should pin down that the old and new methods return equal lists, element for element and in order, for mixed inputs. Those inputs should include stations with no airings, airings on uncached stations, favorites recognised only through the favorites map, and a null tag filter. It should also check that getFilter is consulted exactly once per call, and that filterTag is updated even when the cache holds no stations.

@@ -1,7 +1,7 @@
 /*
  * Groups airings by station from the client's cached stations. from builds one group per station
- * and sorts both the airings and the groups. getFromAirings filters those groups by favorite
- * stations and the client's tag filter, then removes empty groups. Groups order by their station's
+ * and sorts both the airings and the groups. getFromAirings keeps only the groups that pass the
+ * favorite-station and tag filters and still hold airings. Groups order by their station's
  * first channel number.
  */
 package com.talralin.android.api.model;
@@ -26,8 +26,8 @@
 	public Station Station;
 	public ArrayList<Airing> Airings = new ArrayList<Airing>();
 	/**
-	 * Static, so it is shared by all callers and overwritten by each tag-filtered getFromAirings
-	 * call.
+	 * Static, so it is shared by all callers. Each tag-filtered getFromAirings call sets it once,
+	 * to the client's filter at the start of that call.
 	 */
 	public static TagType filterTag;
 	public long vicinityRefresh = 0;
@@ -106,63 +106,83 @@
 	}
 	
 	/**
-	 * Starts from groups for every cached station, then removes stations and airings that fail the
-	 * filters.
+	 * Builds groups only for stations that have airings, then keeps the groups that pass the
+	 * requested filters. The client's tag filter is read once per call, so every station is
+	 * filtered against the same tag. Groups left without airings are not returned.
 	 */
 	public static List<StationAirings> getFromAirings(List<Airing> airings, boolean filterOnFavorites, boolean filterOnTag) {
-		List<StationAirings> stationAirings = StationAirings.from(airings, true);
+		// Groups are only created for stations that have airings; empty groups would never be
+		// returned anyway.
+		List<StationAirings> stationAirings = StationAirings.from(airings, false);
 
 		HashMap<Long, Station> favoritesHash = TalraLinClient.getInstance().getCachedFavoriteStations();
+		Map<Long, Station> cachedStations = null;
 
-        if (filterOnFavorites) {
-        	Map<Long, Station> cachedStations =  TalraLinClient.getInstance().getCachedStations(false); 
-        	
-        	for (int i = 0; i < stationAirings.size(); i++) {
-        		// A station is removed if it is missing from the cache, or if it is neither
-        		// flagged as a favorite nor in the favorites map; i-- keeps the index on the
-        		// element that shifted into place.
-        		Station s = cachedStations.get(stationAirings.get(i).Station.Id);
-        		
-        		if (s == null ||
-        				(!s.getIsFavorite() && (favoritesHash == null || !favoritesHash.containsKey(new Long(s.Id))))) {
-        			stationAirings.remove(i);
-        			i--;
-        		}
-        	}
-        }
-        
-        for (int i = 0; i < stationAirings.size(); i++) {
-        	StationAirings s = stationAirings.get(i);
+		if (filterOnFavorites) {
+			cachedStations = TalraLinClient.getInstance().getCachedStations(false);
+		}
 
-        	if (filterOnTag) {
-        		// The filter is read again for each station; when it is null, no airings are
-        		// removed by tag.
-        		filterTag = TalraLinClient.getInstance().getFilter();
-        		
-        		if (filterTag != null) {
-        			for (int j = 0; j < s.Airings.size(); j++) {
-        				Airing a = s.Airings.get(j);
-            
-        				if (!a.containsTag(filterTag.Id)) {
-        					s.Airings.remove(j);
-        					j--;
-        				}
-        			}
-        		}
-        	}
+		// The filter is read once; when it is null, no airings are removed by tag.
+		TagType tag = null;
 
-        	// Removes empty groups, including those seeded with no airings.
-        	if (s.Airings == null || s.Airings.size() == 0) {
-        		stationAirings.remove(i);
-        		i--;
-        	} else {
-        		Collections.sort(s.Airings);
-        	}
-        }
+		if (filterOnTag) {
+			filterTag = TalraLinClient.getInstance().getFilter();
+			tag = filterTag;
+		}
 
-        Collections.sort(stationAirings);
+		List<StationAirings> result = new ArrayList<StationAirings>(stationAirings.size());
 
-		return stationAirings;
+		for (StationAirings s : stationAirings) {
+			if (filterOnFavorites && !isFavoriteStation(s.Station, cachedStations, favoritesHash)) {
+				continue;
+			}
+
+			// Filtering keeps the airings in the order from sorted them in.
+			if (tag != null) {
+				s.Airings = withTag(s.Airings, tag);
+			}
+
+			if (s.Airings != null && s.Airings.size() > 0) {
+				result.add(s);
+			}
+		}
+
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
+	 * A station passes the favorites filter when it is still in the station cache and is either
+	 * flagged as a favorite or present in the cached favorites.
+	 */
+	private static boolean isFavoriteStation(Station station, Map<Long, Station> cachedStations, HashMap<Long, Station> favoritesHash) {
+		Station s = cachedStations.get(station.Id);
+
+		if (s == null) {
+			return false;
+		}
+
+		if (s.getIsFavorite()) {
+			return true;
+		}
+
+		return favoritesHash != null && favoritesHash.containsKey(new Long(s.Id));
+	}
+
+	/**
+	 * Returns the airings that carry the given tag, in their original order.
+	 */
+	private static ArrayList<Airing> withTag(List<Airing> airings, TagType tag) {
+		ArrayList<Airing> ret = new ArrayList<Airing>(airings.size());
+
+		for (Airing a : airings) {
+			if (a.containsTag(tag.Id)) {
+				ret.add(a);
+			}
+		}
+
+		return ret;
 	}
 
 	private void addAiring(Airing a) {
